Every list definition this factory hands out begins at 1, whatever the caller wants. Someone who needs a numbered list that opens at 5, or a multilevel list whose first heading is 3, cannot ask for it. Let a caller of create also give the number the first level begins with, for numbered, outline and multilevel lists. Deeper levels still begin at 1, and bullet lists pay no attention to the number. If the chosen format cannot show the number, the list begins at 1, and an enabled assertion flags it. Existing two-argument calls must give the same lists as today.

The start number of a level is fixed in one place. createLevel sets property 900 to IntProperty.create(1) before it sets anything else, and it takes no argument that could change that. The class comment says the same thing in words: createLevel sets a start of 1. Neither create nor the builders it calls for numbered, outline and multilevel lists accept a number, so the wish to begin elsewhere has no way in.

That is a real gap for a factory whose job is ready-made list definitions. Format, suffix and label text all vary by list type, while the start is a visible trait of a numbered list that nobody can choose. A document that resumes a list after a long break, or a chapter whose headings open at 3, needs it. A caller could try to dig into the finished ListProperties and replace the value inside a wrapped level, but that would spread knowledge of 804 and 900 to code that should not need it.

I want the number to enter through create, as a third argument next to the list type and the model. The editor view calls create with a format and its document model, so the two-argument form has to stay and mean what it means now. I keep it as a thin method that passes 1 on to the fuller one. There is then a single switch, and the two forms cannot drift apart.

One alternative is to invent more type numbers, say one for a numbered list that starts at zero. That does not scale, because the start is a free number and not a style, and type numbers are probably shared with whatever offers these lists to the user. Another is to let the builders make the level as now and set 900 a second time afterwards. That relies on a later setProperty replacing the earlier value, which is likely but would still need checking, and it leaves the choice of start in two places. Passing the number into createLevel avoids both problems.

Only the first level should take the caller's number. Starting at 5 means the outermost items begin at 5; it does not mean that the first sub-item under item 5 should be the fifth as well. So each of the three builders hands the start to its level 0 call and to no other. The remaining calls keep their present six arguments and reach a short form of createLevel that supplies 1. That leaves the many deeper level calls as they are, and the rule can be read from the signatures.

Take list type 0 with a wanted start of 5. Today the switch calls createNumberedList(0, 0, 0, "%1."), and level 0 gets 900 set to 1, so the first label is 1. and there is nowhere to put the 5. With the new argument the same type passes 5 through to level 0, checkStart accepts it because format 0 allows anything from 0 up, and 900 holds 5. The label text is still %1., so the first item should read 5.

Type 9 with a start of 3 shows why the deeper levels stay at 1. Level 0 has the text %1. and level 1 has %1.%2., both in format 0. At present they open as 1. and 1.1. With the new argument level 0 starts at 3 and level 1 still starts at 1, so the labels become 3. and 3.1., which is what a reader expects of a third chapter. Giving 3 to both levels would yield 3.3. for the first subsection.

Then there are numbers a format cannot show. Format 0 is plain digits, so 0 is a sensible first number there and I want to allow it. The other formats used for a first level, 1 to 4, are roman numerals and letters, and neither has a sign for zero. Negative numbers make no sense in any of them. The lower limit therefore depends on the format, and createLevel is the natural place to apply it because it already receives the format.

For a number below the limit I follow what create already does with an unknown list type: fall back to something usable and trip an assert. The default branch builds the outline list and then runs assert(false), so a bad start gives 1 and runs the same assert. Type 4 passes format 1, so a start of 0 there ends as 1 when assertions are off and as an AssertionError when they are on. Throwing IllegalArgumentException would be stricter, but it would treat one bad argument of this method quite differently from the other.

I set no upper limit. Nothing in these lines suggests one, and a figure picked here would be a guess. If the code that writes documents has a limit on start numbers, that still has to be checked there, and the limit can join the same small check later.

Bullet lists need a decision too. Types 1, 10 and 11 go to createBulletList with the model and an index, and their labels are a fixed character, so a start would change nothing that anyone sees. I leave those calls alone and say in the comment on create that bullet lists ignore the number. This also means a start that would be refused elsewhere is simply not looked at for a bullet type, which is harmless.

An unknown list type combined with a start deserves a word. The default branch returns an outline list, and I pass the start along there as well. When assertions are off the caller then at least gets the number it asked for on the list it fell back to. The order of build first, assert second stays as it is.

Two comments become false and have to move with the code. The class comment claims a start of 1 for every level, and the one on createNumberedList lists what level 0 takes from the caller without the start. Both need the new rule. The comments on the outline and multilevel builders are not wrong, but a sentence about level 0 saves the next reader from tracing the argument. The indent formula is untouched, so its comment stays with the form of createLevel that does the work.

A test should first pin the old behaviour: for each of the twelve types, the two-argument call gives 900 equal to 1 on all nine levels. Next, with a start of 5, types 0, 8 and 9 should hold 5 on the level under 804 and 1 under 805 to 812, while type 1 holds 1 everywhere. Type 0 with a start of 0 should keep the 0. Type 4 with 0, and type 0 with -1, should give 1 with assertions disabled and an AssertionError with them enabled. Test runners often switch assertions on, so that last pair has to be written with the setting in mind.

@@ -1,8 +1,10 @@
 /*
  * Builds ready-made list definitions for twelve list types. create maps a type number to one of
  * four builders, and each fills properties 804 to 812 with nine level definitions made by
- * createLevel. createLevel sets a start of 1, a format, suffix, alignment, level text and a
- * paragraph container (909) with a hanging indent. Bullet levels also get a span container (910)
+ * createLevel. createLevel sets a start, a format, suffix, alignment, level text and a
+ * paragraph container (909) with a hanging indent. The start is 1 except on the first level of a
+ * numbered, outline or multilevel list, where the caller of create may choose it. Bullet levels
+ * also get a span container (910)
  * pointing the label at a bullet font when the model has that font. Property 801 is 2 for numbered
  * and bullet lists and 1 for outline and multilevel lists.
  */
@@ -21,11 +23,11 @@
 	private final static String[] bulletChars = new String[]{ "\uf0b7", "o", "\uf0a7" };
 
 	/**
-	 * Only level 0 uses the caller's format, suffix, alignment and text; levels 1 to 8 cycle
-	 * formats 4, 2, 0 with texts %2. to %9. A nonzero suffix adds 18 points to the indent of all
-	 * nine levels.
-	 */
-	private static ListProperties createNumberedList(int format, int suffix, int align, String text)
+	 * Only level 0 uses the caller's format, suffix, alignment, text and start; levels 1 to 8
+	 * start at 1 and cycle formats 4, 2, 0 with texts %2. to %9. A nonzero suffix adds 18 points
+	 * to the indent of all nine levels.
+	 */
+	private static ListProperties createNumberedList(int format, int suffix, int align, String text, int start)
 	{
 		ListProperties list = new ListProperties();
 		list.setProperty(801, IntProperty.create(2));
@@ -34,7 +36,7 @@
 			alignParam = 18;		
 		LvlProperties level;
 		
-		level = createLevel(0, format, suffix, align, alignParam, text);		
+		level = createLevel(0, format, suffix, align, alignParam, text, start);
 		list.setProperty(804, new LvlDefinitionProperty(level));
 		
 		level = createLevel(1, 4, 0, 0, alignParam, "%2.");
@@ -67,26 +69,37 @@
 	/**
 	 * A listType outside 0 to 11 gets the outline list; the assert fires only when assertions are
 	 * enabled. Example: type 4 has suffix 2, so alignParam is 18 and level 0 is indented
-	 * (0+1)*18+18 = 36 points.
+	 * (0+1)*18+18 = 36 points. Every level starts at 1.
 	 */
 	public static ListProperties create(int listType, DocumentModel model)
+	{
+		return create(listType, model, 1);
+	}
+
+	/**
+	 * Takes the same list types as the form without start. The first level of a numbered, outline
+	 * or multilevel list begins at start; the deeper levels begin at 1. Bullet lists ignore start.
+	 * A start that the format of the first level cannot show is replaced by 1, see checkStart.
+	 * Example: type 9 with start 3 numbers its first items 3. and 3.1.
+	 */
+	public static ListProperties create(int listType, DocumentModel model, int start)
 	{	
 		ListProperties properties;
 		switch(listType)
 		{
-			case 0: properties = createNumberedList(0, 0, 0, "%1."); break;
+			case 0: properties = createNumberedList(0, 0, 0, "%1.", start); break;
 			case 1: properties = createBulletList(model, 0); break;
-			case 2: properties = createNumberedList(3, 0, 0, "%1."); break;
-			case 3: properties = createNumberedList(4, 0, 0, "%1."); break;
-			case 4: properties = createNumberedList(1, 2, 0, "%1."); break;
-			case 5: properties = createNumberedList(2, 2, 0, "%1."); break;
-			case 6: properties = createNumberedList(0, 0, 0, "%1)"); break;
-			case 7: properties = createNumberedList(4, 0, 0, "%1)"); break;
-			case 8: properties = createOutlineList(); break;
-			case 9: properties = createMultilevelList(); break;
+			case 2: properties = createNumberedList(3, 0, 0, "%1.", start); break;
+			case 3: properties = createNumberedList(4, 0, 0, "%1.", start); break;
+			case 4: properties = createNumberedList(1, 2, 0, "%1.", start); break;
+			case 5: properties = createNumberedList(2, 2, 0, "%1.", start); break;
+			case 6: properties = createNumberedList(0, 0, 0, "%1)", start); break;
+			case 7: properties = createNumberedList(4, 0, 0, "%1)", start); break;
+			case 8: properties = createOutlineList(start); break;
+			case 9: properties = createMultilevelList(start); break;
 			case 10: properties = createBulletList(model, 1); break;
 			case 11: properties = createBulletList(model, 2); break;
-				default: properties = createOutlineList(); assert(false);
+				default: properties = createOutlineList(start); assert(false);
 		}		
 		return properties;
 	}
@@ -135,14 +148,39 @@
 	}
 
 	/**
+	 * Format 0 writes plain digits and can show 0; the other formats begin at 1. A start below
+	 * that gives 1; the assert fires only when assertions are enabled.
+	 */
+	private static int checkStart(int format, int start)
+	{
+		int lowest = 1;
+		if(format == 0)
+			lowest = 0;
+		if(start < lowest)
+		{
+			assert(false);
+			return 1;
+		}
+		return start;
+	}
+
+	/**
+	 * A level that starts at 1, as all bullet levels and all levels below the first do.
+	 */
+	private static LvlProperties createLevel(int levelIndex, int format, int suffix, int align, int firstLine, String text)
+	{
+		return createLevel(levelIndex, format, suffix, align, firstLine, text, 1);
+	}
+
+	/**
 	 * Indent is (levelIndex+1)*18 + firstLine points, and the first line is pulled back 18 points.
 	 * Example: levelIndex 2 with firstLine 0 gives 54 points, which is 1080 twips at 20 twips per
 	 * point.
 	 */
-	private static LvlProperties createLevel(int levelIndex, int format, int suffix, int align, int firstLine, String text)
+	private static LvlProperties createLevel(int levelIndex, int format, int suffix, int align, int firstLine, String text, int start)
 	{
 		LvlProperties level = new LvlProperties();
-		level.setProperty(900, IntProperty.create(1));
+		level.setProperty(900, IntProperty.create(checkStart(format, start)));
 		level.setProperty(902, IntProperty.create(format));
 		level.setProperty(905, BooleanProperty.falseValue);
 		level.setProperty(906, IntProperty.create(align));
@@ -163,15 +201,15 @@
 	
 	/**
 	 * Formats cycle 0, 4, 2 as in numbered lists, with texts %1) to %3), then (%4) to (%6), then
-	 * %7. to %9.
-	 */
-	private static ListProperties createOutlineList()
+	 * %7. to %9. Only level 0 uses the caller's start.
+	 */
+	private static ListProperties createOutlineList(int start)
 	{
 		ListProperties list = new ListProperties();
 		list.setProperty(801, IntProperty.create(1));
 		LvlProperties level;
 
-		level = createLevel(0, 0, 0, 0, 0, "%1)");		
+		level = createLevel(0, 0, 0, 0, 0, "%1)", start);
 		list.setProperty(804, new LvlDefinitionProperty(level));
 
 		level = createLevel(1, 4, 0, 0, 0, "%2)");
@@ -203,15 +241,16 @@
 
 	/**
 	 * Every level uses format 0, and its text chains all the higher levels; level 3, for example,
-	 * shows %1.%2.%3.%4.
-	 */
-	private static ListProperties createMultilevelList()
+	 * shows %1.%2.%3.%4. Only level 0 uses the caller's start, which the deeper levels then show
+	 * as their %1 part.
+	 */
+	private static ListProperties createMultilevelList(int start)
 	{	
 		ListProperties list = new ListProperties();
 		list.setProperty(801, IntProperty.create(1));
 		LvlProperties level;
 
-		level = createLevel(0, 0, 0, 0, 0, "%1.");		
+		level = createLevel(0, 0, 0, 0, 0, "%1.", start);
 		list.setProperty(804, new LvlDefinitionProperty(level));
 
 		level = createLevel(1, 0, 0, 0, 0, "%1.%2.");
